The scrape loop in the movie-lookup class does everything in one long body: it builds the query, sends it, parses the answer, copies fourteen fields one by one, downloads the poster and works out its file names. The two requests are built and sent in two slightly different ways, and the images/ plus imdbID path is spelled out by hand three times. I would like the loop to read as a short sequence of steps, with one way of sending requests and one place that knows the poster file names. Behaviour, request order and exceptions must stay as they are.

Today `scrape` reads the base address and the key, creates the images folder, and then does all of its per-movie work inline. For each movie it builds a URI from the base, the encoded key and the encoded title. It calls `client.send` with `HttpRequest.newBuilder(uri).build()` and a string handler, takes `.body()`, and parses that into a `JsonObject`. It checks that `Response` is exactly `True`, runs fourteen setter calls that each wrap `field(answer, ...)`, and then, if `Poster` starts with `http`, sends a second request built the same way but with a file handler. After that it calls `Frame.resizeImage` and sets the poster path. Finally it calls `Database.db().updateMovie(movie)`.

Nothing here is wrong, but the body mixes three levels of detail. The HTTP plumbing appears twice in two shapes: once with `.body()` chained on and once with the response thrown away. The poster's file names come from three separate concatenations of `IMAGES` and `movie.getImdbID()`: the download target, the argument pair given to `resizeImage`, and the `_scaled.jpg` path stored on the movie. Those three have to agree, because the header comment promises that the file, its scaled copy and the Poster column all follow the id. Right now that agreement depends on them being typed the same way in one long block.

I want `scrape` to keep only the decisions: read settings, make the folder, and for each movie look it up, skip it unless found, copy its fields, save the poster if it has a usable address, and update the row. The mechanics go into small private helpers next to `field` and `encode`, which already follow this pattern.

The first helper is a generic `send` that takes a URI and a body handler and returns the body. Both requests then go through it. For the search the body is the JSON string. For the poster the body is the `Path` that `ofFile` wrote to, which the caller ignores just as it ignores the response today. Keeping the handler as a parameter, instead of writing one method for strings and one for files, keeps a single place that builds requests. The field comment can then say that every request goes through it.

The second helper, `lookup`, takes the base, the key and the title and returns the parsed `JsonObject`. It builds the URI exactly as the loop does now and keeps the comment about encoding both the key and the title, so "Tom & Jerry" still goes out as `t=Tom+%26+Jerry` in one parameter. I pass `base` and `key` in rather than re-reading them, so the system property and the Settings row are still read once before the loop, as they are now.

The third helper, `copyFields`, holds the fourteen setters in the same order with the same JSON names. I make it static like `field`, because it touches no instance state. The comment that a missing field becomes null through `field` moves with the setters. I considered driving the copy from a table of names and setters, but fourteen distinct method references in a map would be no shorter and harder to read than the plain calls, so I only move them.

The fourth helper, `savePoster`, takes the imdbID and the poster address, downloads to `IMAGES + imdbID + ".jpg"`, calls `Frame.resizeImage(IMAGES, imdbID, new Dimension(342, 513))`, and returns `IMAGES + imdbID + "_scaled.jpg"`. The loop keeps the `http` check and its comment, because that check is a decision about the movie. It then sets the poster to the returned path. Passing the id once means all three names come from one value. Before, `movie.getImdbID()` was called three times. Nothing between those calls could change it, since `resizeImage` is not handed the movie, so the values match. I keep the `Dimension` inline rather than hoisting it into a shared static constant, because `Dimension` is mutable and I don't want to assume `resizeImage` leaves it alone.

Exceptions and order stay the same. `send`, `lookup` and `savePoster` declare `IOException` and `InterruptedException`, and `scrape` still declares those plus `SQLException`, so any failure still ends the loop with earlier movies already written. `resizeImage` probably throws at most `IOException`. If it turned out to throw something else checked, the compiler would say so at `savePoster`, and that still has to be confirmed when building. The search request is still sent before the Response check. The poster request is still sent after all fields are set, so `getImdbID()` already holds the answer's id. `updateMovie` still runs last. The call `new API().scrape(movies)` in the frame is unaffected because the public signature does not change.

Two examples. Suppose a movie is titled "Tom & Jerry" and the answer has Response "True", imdbID "tt1", and Poster "N/A". Today the fields are copied, the `http` check fails, the poster path is left alone, and the row is updated. With the new structure, `lookup` sends the same URI, `copyFields` sets the same fourteen values, `savePoster` is never called, and the row is updated the same way. Now suppose Poster is "https://example.org/p.jpg" and imdbID is "tt2". Both versions fetch that address into images/tt2.jpg, call resizeImage with "images/" and "tt2", and store images/tt2_scaled.jpg. If the answer has no imdbID, both versions produce images/null.jpg and images/null_scaled.jpg, because the string concatenation of a null id is unchanged.

A test should use a local server through the `api.url` property and pin down a few things. A not-found answer leaves the movie unchanged and writes no row. A found answer with a non-http Poster updates the fields but keeps the old poster path. A found answer with an http Poster writes images/<id>.jpg and sets the `_scaled.jpg` path. A title containing an ampersand reaches the server as one `t` value. It should also check that the search for each movie comes before that movie's poster request.

@@ -37,7 +37,8 @@
     private static final String URL = "https://www.omdbapi.com/";
     private static final String IMAGES = "images/";
     /**
-     * One client is used for both the search requests and the poster downloads.
+     * One client is used for both the search requests and the poster downloads; every request
+     * goes through send.
      */
     private final HttpClient client = HttpClient.newHttpClient();
 
@@ -55,45 +56,57 @@
         Files.createDirectories(Path.of(IMAGES));
 
         for (Movie movie : movies.getMovies()) {
-            // Key and title are both URL-encoded, so a title such as "Tom & Jerry" arrives as one
-            // t parameter and is not split at the ampersand.
-            URI uri = URI.create(base + "?apikey=" + encode(key) + "&t=" + encode(movie.getTitle()));
-            String body = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
-            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            JsonObject answer = lookup(base, key, movie.getTitle());
             // Only the exact text True counts as found; any other value, or no Response at all,
             // skips the movie and leaves its row untouched.
             if (!"True".equals(field(answer, "Response"))) {
                 continue;
             }
-            // A field missing from the answer becomes null through field.
-            movie.setTitle(field(answer, "Title"));
-            movie.setYear(field(answer, "Year"));
-            movie.setRated(field(answer, "Rated"));
-            movie.setRuntime(field(answer, "Runtime"));
-            movie.setGenre(field(answer, "Genre"));
-            movie.setDirector(field(answer, "Director"));
-            movie.setWriter(field(answer, "Writer"));
-            movie.setActors(field(answer, "Actors"));
-            movie.setPlot(field(answer, "Plot"));
-            movie.setLanguage(field(answer, "Language"));
-            movie.setCountry(field(answer, "Country"));
-            movie.setAwards(field(answer, "Awards"));
-            movie.setImdbRating(field(answer, "imdbRating"));
-            movie.setImdbID(field(answer, "imdbID"));
+            copyFields(answer, movie);
 
             String poster = field(answer, "Poster");
             // Only an address starting with http is fetched; any other Poster text leaves the
             // movie's earlier poster path in place.
             if (poster != null && poster.startsWith("http")) {
-                // The body is written straight to images/<imdbID>.jpg, which the scaled copy is
-                // then made from.
-                client.send(HttpRequest.newBuilder(URI.create(poster)).build(),
-                        HttpResponse.BodyHandlers.ofFile(Path.of(IMAGES + movie.getImdbID() + ".jpg")));
-                Frame.resizeImage(IMAGES, movie.getImdbID(), new Dimension(342, 513));
-                movie.setPoster(IMAGES + movie.getImdbID() + "_scaled.jpg");
+                movie.setPoster(savePoster(movie.getImdbID(), poster));
             }
             Database.db().updateMovie(movie);
         }
+    }
+
+    private JsonObject lookup(String base, String key, String title) throws IOException, InterruptedException {
+        // Key and title are both URL-encoded, so a title such as "Tom & Jerry" arrives as one
+        // t parameter and is not split at the ampersand.
+        URI uri = URI.create(base + "?apikey=" + encode(key) + "&t=" + encode(title));
+        return JsonParser.parseString(send(uri, HttpResponse.BodyHandlers.ofString())).getAsJsonObject();
+    }
+
+    private static void copyFields(JsonObject answer, Movie movie) {
+        // A field missing from the answer becomes null through field.
+        movie.setTitle(field(answer, "Title"));
+        movie.setYear(field(answer, "Year"));
+        movie.setRated(field(answer, "Rated"));
+        movie.setRuntime(field(answer, "Runtime"));
+        movie.setGenre(field(answer, "Genre"));
+        movie.setDirector(field(answer, "Director"));
+        movie.setWriter(field(answer, "Writer"));
+        movie.setActors(field(answer, "Actors"));
+        movie.setPlot(field(answer, "Plot"));
+        movie.setLanguage(field(answer, "Language"));
+        movie.setCountry(field(answer, "Country"));
+        movie.setAwards(field(answer, "Awards"));
+        movie.setImdbRating(field(answer, "imdbRating"));
+        movie.setImdbID(field(answer, "imdbID"));
+    }
+
+    /**
+     * Writes the poster body straight to images/<imdbID>.jpg, makes the scaled copy from it and
+     * returns the scaled copy's path, so all three names follow the same id.
+     */
+    private String savePoster(String imdbID, String poster) throws IOException, InterruptedException {
+        send(URI.create(poster), HttpResponse.BodyHandlers.ofFile(Path.of(IMAGES + imdbID + ".jpg")));
+        Frame.resizeImage(IMAGES, imdbID, new Dimension(342, 513));
+        return IMAGES + imdbID + "_scaled.jpg";
     }
 
     private static String field(JsonObject answer, String name) {
@@ -106,4 +119,8 @@
         // A null value becomes an empty parameter, so URLEncoder is never handed null.
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
+
+    private <T> T send(URI uri, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
+        return client.send(HttpRequest.newBuilder(uri).build(), handler).body();
+    }
 }
